One long shake can raise more than one SOS. If someone keeps shaking after the pattern has fired, the detector stays quiet only until the cooldown runs out. It then treats the rest of the same movement as a new pattern and fires again, and again after every later cooldown. A frightened person who does not stop shaking should send one alert, not a series. A shake that has fired should stay spent until it has really paused, after which a fresh shake should trigger as it does now. Resetting the detector should still clear everything.

When enough strikes land, the detector empties `peaks`, sets `cooldownUntil` to the current time plus `cooldownMs` and returns true. From then on the only memory of the shake that fired is that deadline. Strikes arriving before it are dropped without leaving any trace except `armed` going false, and the first strike at or after it goes into an empty queue like any other. The cooldown therefore measures time since firing and says nothing about whether the shaking ever stopped. That is the cause: a movement that outlasts the deadline looks exactly like a new one. On the calling side, each true result from `onSample` leads directly to `onShake()`, so a second true means a second alert.

An example with `cooldownMs` at 5000, `windowMs` at 1500 and three strikes needed: one shake gives a strike every 300 ms from time 0. The strikes at 0, 300 and 600 fire, and the cooldown runs to 5600. Everything from 900 to 5400 is rejected. Under the present lines 5700, 6000 and 6300 are then accepted and the detector fires again at 6300, although the hand never paused. With the new behaviour each strike is compared with the one before it: 5700 is 300 ms after 5400, so it still belongs to the shake that fired and is rejected, and so are 6000 and 6300.

A longer cooldown would only move the second alert later, and it would also hold back a genuine second shake for longer. Pushing the deadline forward on every strike during the cooldown is closer, but it is too blunt. A single strike late in the cooldown, long after the first shake ended, would extend the block, and if it was the start of a real new shake, that shake could be swallowed whole. I prefer to remember the latest strike of the shake that fired, carry it forward while strikes keep coming, and forget it at the first long enough pause. After that only the ordinary cooldown applies.

For the length of that pause I use `windowMs`. The pruning loop already treats strikes further apart than that as unable to share a pattern, so the same distance is a natural end for one, and no new tuning value is needed. I keep the same strictness too: the loop drops a strike only when the difference exceeds `windowMs`, so a gap of exactly that length still counts as the same shake.

The check has to come before the cooldown test, because strikes rejected by the cooldown are precisely the ones that show the shake is still going on. It also has to come after the hysteresis, so that only real strikes extend the shake and not every sample above the threshold. Disarming stays ahead of all the rejections, and the comment about that order needs to cover the additional one. `reset()` must drop the remembered strike along with the cooldown, otherwise a restarted detector could refuse its first strikes.

There is a cost. Rough handling that keeps producing strikes no more than `windowMs` apart after an alert keeps the detector spent, and a deliberate second shake in the middle of it is not recognised until there is a pause. I accept that, since an alert has already gone out for that movement. An instance built with a cooldown shorter than `windowMs` would also notice that a pause is now needed before it fires again; the default configuration probably makes that irrelevant in practice.

Tests should pin the long shake above to a single true at 600. They should also cover a shake that fires at 600, goes on to 1200 and stops, followed by strikes at 6000, 6200 and 6400: the first is 4800 ms after the last old strike and past 5600, so the new pattern fires at 6400, as it does today. Two further cases are worth having: a gap of exactly `windowMs` against one a millisecond longer, and a reset straight after firing, which should allow a new pattern at once.

@@ -11,7 +11,9 @@
  * count, so one continuous shake is roughly a single strike (it can't blast a fast false SOS off on
  * its own). A real SOS is then a deliberate parts-of-a-second burst of at least [peaksNeeded]
  * strikes inside [windowMs]; [minGapMs] floors how soon a second strike can land after the first.
- * After firing there's a [cooldownMs] quiet period.
+ * After firing there's a [cooldownMs] quiet period, and the shake that fired stays spent for as
+ * long as it goes on: strikes no more than [windowMs] apart all belong to it, even past the
+ * cooldown. Only after a longer pause can a new pattern build up.
  */
 class ShakeDetector(
     /** Strike threshold in g (~1g gravity at rest). A strike fires when accel reaches this. */
@@ -30,6 +32,11 @@
      * MIN_VALUE means no cooldown is in force, so the first strike is never blocked.
      */
     private var cooldownUntil = Long.MIN_VALUE
+    /**
+     * Latest strike of the shake that last fired, carried forward while that shake goes on. Null
+     * when nothing has fired yet or that shake has ended.
+     */
+    private var firedStrikeAt: Long? = null
 
     /**
      * Feed one accelerometer sample. [ts] is a monotonic timestamp in ms. Returns true exactly once
@@ -41,9 +48,12 @@
         // thresholdG leave armed unchanged.
         if (g < rearmG) { armed = true; return false }
         if (g < thresholdG || !armed) return false
-        // Disarming happens before the cooldown and gap checks, so a strike rejected by either
-        // still needs a drop below rearmG before the next one counts.
+        // Disarming happens before the spent-shake, cooldown and gap checks, so a strike rejected
+        // by any of them still needs a drop below rearmG before the next one counts.
         armed = false
+        // Checked ahead of the cooldown: strikes landing during the cooldown are what show that
+        // the shake that fired is still going on.
+        if (continuesFiredShake(ts)) return false
         if (ts < cooldownUntil) return false
         if (peaks.isNotEmpty() && ts - peaks.last() < minGapMs) return false
         peaks.addLast(ts)
@@ -52,12 +62,30 @@
         while (peaks.isNotEmpty() && ts - peaks.first() > windowMs) peaks.removeFirst()
         if (peaks.size >= peaksNeeded) {
             peaks.clear(); cooldownUntil = ts + cooldownMs
+            firedStrikeAt = ts
             return true
         }
         return false
     }
 
-    fun reset() { peaks.clear(); armed = true; cooldownUntil = Long.MIN_VALUE }
+    /**
+     * True if a strike at [ts] still belongs to the shake that last fired. Such a strike extends
+     * that shake; the first one after a pause longer than [windowMs] ends it.
+     */
+    private fun continuesFiredShake(ts: Long): Boolean {
+        val last = firedStrikeAt ?: return false
+        if (ts - last > windowMs) {
+            firedStrikeAt = null
+            return false
+        }
+        firedStrikeAt = ts
+        return true
+    }
+
+    fun reset() {
+        peaks.clear(); armed = true
+        cooldownUntil = Long.MIN_VALUE; firedStrikeAt = null
+    }
 
     companion object { const val G = 9.81f }
 }
